The parser tests only ever feed plain ASCII. The helper writes every fixture as UTF-8, yet no test shows that characters beyond ASCII come back whole. That goes for literal multibyte text, for attribute values, and for decimal and hex character references above 127. A parser that reads the bytes one at a time, or that narrows a decoded reference to a byte, would pass today. A few values that the fixtures already contain are also never asserted. The suite should pin all of this down, so that menus and names in other languages cannot silently break.

Today the suite has two cases, and every character in them is ASCII. The parse helper turns a string into bytes with getBytes("UTF-8") and hands the file to XmlPullParser. With ASCII input, UTF-8, ISO-8859-1 and a plain byte-per-char reader all produce the same characters. So nothing here shows which of them the parser really uses. Reference decoding is checked only with &#33; and &#x41;, which both fit in seven bits. A reference decoded through a byte or char cast of the low bits would pass as well.

Take an attribute written as name="Café". The helper writes é as the two bytes C3 A9. A reader that builds one char per byte would return "CafÃ©", five characters, not "Café". No assertion today can see the difference. The same goes for &#8364;, which is 0x20AC. Code that keeps only the low byte would yield 0xAC, the not sign, not the euro sign. Under the new cases, the first would fail an assertEquals against "Caf\u00e9" and the second one against "\u00e9\u00e9\u20ac\u20ac".

I want two new tests rather than one large one, so that a failure tells me which side broke. One covers raw UTF-8 text: two-byte and three-byte sequences in an attribute, in element text, and inside a comment. The comment part matters because comment skipping is the one place the parser scans bytes it then throws away. If it lost count in a multibyte run, the following element would be misread or dropped, and childCount would no longer be 2. The other test covers character references beyond ASCII, in both decimal and hex form, and mixes them with &lt; and &gt;. That shows named and numeric references still work together.

I write the expected strings with Java \u escapes, not literal accented letters. That keeps the source ASCII, so the test does not depend on how the compiler is told to read the file. It also makes the code points plain to a reader. I avoid escapes that the compiler would turn into a quote or a line end inside a literal. I also leave out characters outside the Basic Multilingual Plane, since surrogate pairs are a separate question and should not ride along here.

Some choices keep the new cases from resting on behaviour the suite has not yet claimed. I keep the prolog as just version="1.0", like the existing fixture, rather than adding an encoding declaration. I check references only in element text, because the existing comment says decoding happens in element text and says nothing about attributes. In hex references I use lowercase digits. Attribute lookup is already case-insensitive, so looking up "name" and "lang" is safe either way.

While in the first test, I also close two gaps in what it asserts. The fixture gives state the name "5" and setgpr the value "1", but neither is checked. I also add a check that the state element's name reads back as "state". These are cheap and catch an attribute parser that keeps only the first attribute. In the second test, the report element has a PlaylistID child and a t child with a newline before them. The first test already shows that whitespace between elements adds no child, so asserting a childCount of 2 there is consistent. It guards against the spaced "Mode = " form swallowing or splitting the element.

No existing assertion is loosened or removed. The stray-quote rejection and its message check stay as they are, and the helper does not change, so the temp-file behaviour and the need for the target folder stay the same.

The new tests pin down five things. Multibyte UTF-8 survives in attributes and text. A non-ASCII comment still yields no child. Decimal and hex references above 127 decode to the full code point. Named and numeric references decode together in the same text. The added attribute checks hold for the existing fixture.

@@ -40,10 +40,14 @@
         assertEquals("First Stage", stage.getString("name"));
         assertEquals("eng", stage.getString("menu"));
         ConfigNode state = stage.getElement(0);
+        assertEquals("state", state.getName());
+        assertEquals("5", state.getString("name"));
         assertEquals(1, state.childCount());
         ConfigNode setgpr = state.getElement(0);
         assertEquals("setgpr", setgpr.getName());
         assertEquals("7", setgpr.getString("name"));
+        // Both attributes of a self-closing element are kept, not just the first.
+        assertEquals("1", setgpr.getString("value"));
         assertEquals(0, setgpr.childCount());
         // Named and decimal character references are decoded in element text.
         assertEquals("Tom & Jerry <3!", root.getElement(1).getText());
@@ -52,10 +56,32 @@
     }
 
     @Test
+    public void readsNonAsciiTextAttributesAndCommentsWrittenAsUtf8() throws Exception {
+        // The helper writes UTF-8, so these arrive as two- and three-byte sequences and must come
+        // back as single characters, not one character per byte.
+        ConfigNode root = parse("<?xml version=\"1.0\"?>\n<menu>\n"
+                + "  <!-- r\u00e9sum\u00e9 \u2192 <item> -->\n"
+                + "  <item name=\"Caf\u00e9\" lang='\u65e5\u672c'>na\u00efve \u20ac5</item>\n"
+                + "  <other/>\n"
+                + "</menu>\n");
+        assertEquals("menu", root.getName());
+        // The multibyte comment is skipped whole and does not shift the elements after it.
+        assertEquals(2, root.childCount());
+        ConfigNode item = root.getElement(0);
+        assertEquals("item", item.getName());
+        assertEquals("Caf\u00e9", item.getString("name"));
+        assertEquals("\u65e5\u672c", item.getString("lang"));
+        assertEquals("na\u00efve \u20ac5", item.getText());
+        assertEquals("other", root.getElement(1).getName());
+    }
+
+    @Test
     public void readsWithoutPrologKeepsUnknownEntitiesAndRejectsAStrayQuote() throws Exception {
         ConfigNode root = parse("<report>\n<PlaylistID Mode = \"2D\" VideoFile='/v/a b.m2ts' />"
                 + "<t>&nbsp;&#x41;</t></report>");
         assertEquals("report", root.getName());
+        // The spaced "Mode = " form neither swallows nor splits an element.
+        assertEquals(2, root.childCount());
         // The attribute is written "Mode" with spaces around "=", yet it is read as "mode", so the
         // test expects attribute lookup to ignore case.
         assertEquals("2D", root.getElement(0).getString("mode"));
@@ -73,4 +99,17 @@
             assertEquals("<<Malformed Xml>>", expected.getMessage());
         }
     }
+
+    @Test
+    public void decodesCharacterReferencesBeyondAscii() throws Exception {
+        ConfigNode root = parse("<?xml version=\"1.0\"?>\n<refs>\n"
+                + "  <t>&#233;&#xe9;&#8364;&#x20ac;</t>\n"
+                + "  <u>&lt;&#169;&gt;</u>\n"
+                + "</refs>\n");
+        assertEquals(2, root.childCount());
+        // Decimal and hex forms give the full code point, not just its low byte.
+        assertEquals("\u00e9\u00e9\u20ac\u20ac", root.getElement(0).getText());
+        // Named and numeric references decode side by side.
+        assertEquals("<\u00a9>", root.getElement(1).getText());
+    }
 }
